When the system rebuilds this exercise screen, for instance after reclaiming the app while the user is elsewhere, the exercise starts over. The clock goes back to 40 seconds and runs at once, even if the user had paused with a few seconds left. People lose their place in the routine and repeat work they have already done. A rebuilt screen should go on from the remaining time it had. If it was paused, it should stay paused and show that time until continue is tapped. Pausing before the clock's first tick should likewise keep the full time.

The cause sits in how the screen starts its clock. At the end of onCreate a timer is always built with duration * 1000 and started on the spot, whatever happened before. The Bundle that onCreate receives is passed to super and is not consulted where the duration is set or where the timer is built. So a screen that the system recreates behaves exactly like one that is opened for the first time.

Two facts make up the position in the exercise: timeRemaining, which each unpaused tick updates, and isPaused, which the controls raise. Both are plain fields with initial values of 0 and false, so a new activity instance forgets them. isCanceled is different. It means the screen is being left, and a screen that is being left for good has no position to keep. I carry the first two over and leave the third at its default.

A concrete case shows the loss. Suppose the user pauses with 17250 ms left, so the label reads 17 and the bar stands at 43. The system then destroys and later recreates the activity. Under the present lines the new instance has isPaused false, builds a 40000 ms timer and starts it. The label goes back to 40, the bar goes to 100, and the clock runs although the user never tapped continue.

With the change, the same case keeps 17250 and true in the instance state. onCreate reads them back, sees that the screen is paused, writes 17 and 43 to the views and starts no timer. When the user taps continue, a countdown of 17250 ms begins. If the screen was running rather than paused at that moment, the rebuilt one starts a 17250 ms timer straight away, which matches the present habit of starting on creation but from the right place.

The platform's saved instance state is the right home for this. The shared preferences are already at hand in onCreate, and I could write the time there, but that value would outlive the visit. A user who leaves the routine and opens this exercise afresh the next day would then get yesterday's leftover seconds unless I also cleaned up on every way out. Instance state belongs to one visit to the screen and disappears with it, so a fresh visit still gets its 40 seconds.

Another route would be to ask the system not to recreate the activity on configuration changes. That lives in the manifest, not here, and it does nothing for the more likely case, where the process is reclaimed while the user reads the detail screen or picks a target for sharing. Only stored state survives that, so I prefer the one mechanism that covers both.

The restoring has to come before anything that depends on the time, and after duration is known. I therefore set timeRemaining to the full exercise time right after duration is assigned, and let a non-null Bundle override it. That ordering also gives getLong a sensible fallback: if the key were ever absent, the screen falls back to 40000 ms and not to zero.

That starting value closes a small gap as well. At present timeRemaining is 0 until the first tick. If pause lands before that tick, continue builds a timer of 0 ms, which probably ends immediately and moves the user on without any exercise. State saved in that same moment would carry the 0 into the next instance. With the full time as the start value, both paths give 40000 ms. The window is probably very short, but keeping the time makes it more costly to get wrong, because a stored zero would be repeated on restore.

The paused restore needs something the present code has no need for: showing the time without a tick. Today the label is written only from inside onTick, and the bar only there and in onCountdownFinish, so a screen with no running timer would show whatever the layout holds. I move the formatting into one small method that reads timeRemaining, and call it both from the tick and from the paused branch in onCreate. The arithmetic is unchanged: whole seconds by dividing by 1000, and progress by dividing by duration * 10.

The timer itself is written out twice today, once in the continue listener and once in onCreate, with the same tick and finish bodies and only the start value differing. Since timeRemaining now holds the right start value in both situations, that difference is gone. Leaving two copies would mean changing both in step, so one method builds and starts the timer from timeRemaining. It keeps the 100 ms interval, the check of both flags in onTick, and the early return in onFinish that stops a paused or abandoned run from opening the next screen.

Cancelling the earlier timer moves into that method too. On a fresh screen the field is still null, and the null check simply passes over it. In the paused restore the field stays null until continue is tapped, which the same check covers. The listener still clears isPaused and isCanceled before the timer starts, and that order matters, because a tick that saw a raised flag would cancel the new timer. The guard at the top of the listener probably keeps a running countdown from being started twice, as it does now, and the spoken cue after the start is untouched.

One situation deserves a plain statement. If the user presses home without pausing, the timer goes on in the background, as it does today, while the stored time is the one at the moment the state is saved. Should the process be reclaimed later, the user comes back to that earlier moment and the clock runs again. I find that fair, since nobody is exercising in front of a hidden screen, and changing what the timer does in the background is a separate decision. The GIF is also left alone; it probably plays whenever the screen becomes visible, paused or not.

Saving happens in onSaveInstanceState, after the call to super so that the view state is still stored as usual. The platform normally does not ask for state from an activity that has finished itself, so moving on to a pause screen leaves nothing behind. The two keys are private constants, because no other screen has a reason to read them. The comment that ties the first timer to 40000 ms, the description of timeRemaining and the file's opening summary all need new wording, since the start value may now come from an earlier instance.

A test should recreate the activity and look at what the user sees. Paused at 17250 ms, the rebuilt screen should show 17 with progress 43, stay there over time, and count down from 17 after continue. Running at 17250 ms, it should carry on below 18 without a tap. A first launch with a null Bundle should still start at 40000 ms, and a pause before any tick followed by continue should give the full time too. Tapping continue after a normal pause should behave as before, with a single timer running. By hand, the developer option that destroys activities as soon as they are left, combined with opening the detail screen, should exercise the paused path.

@@ -3,7 +3,8 @@
  * 40-second countdown that updates a label and a progress bar and finally opens Pause_8. The flags
  * isPaused and isCanceled are the only link between the buttons and the timer. Controls set them,
  * and the timer's own tick cancels it when either is raised. Continue creates a new timer from the
- * last saved timeRemaining. The arrows go back to Pause_7 or forward to Pause_8. The close dialog
+ * last saved timeRemaining, and a rebuilt screen goes on from the time and paused state it had.
+ * The arrows go back to Pause_7 or forward to Pause_8. The close dialog
  * can end the whole routine, and the ad banner follows the activity's resume, pause and destroy.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases5.nivel_2.Entreno_1.workouts;
@@ -74,6 +75,12 @@
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
 
     /**
+     * Keys under which onSaveInstanceState keeps the position in the exercise.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+
+    /**
      * Seconds of exercise time, set to 40 in onCreate. It scales both the timer length and the
      * progress divisor.
      */
@@ -93,7 +100,9 @@
     private boolean isCanceled = false;
 
     /**
-     * Remaining milliseconds saved on each unpaused tick, used as the start value after continue.
+     * Remaining milliseconds, used as the start value of every timer. It begins as the full
+     * exercise time, or as the time kept from before the screen was rebuilt, and is saved on each
+     * unpaused tick.
      */
     private long timeRemaining = 0;
 
@@ -170,8 +179,14 @@
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
 
-        // Fixed length of 40 seconds, so the first timer runs 40000 ms.
+        // Fixed length of 40 seconds, so a fresh screen starts with 40000 ms.
         duration = Integer.parseInt("40");
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            // The screen was rebuilt, so the exercise goes on from where it stood.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
 
         mBottomBanner = findViewById(R.id.av_bottom_banner);
 
@@ -187,35 +202,8 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Cancels any earlier timer before the field is overwritten.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Restarts from the saved time with 100 ms ticks. For example, 17250 ms left gives
-                // a new 17250 ms countdown.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 40 the divisor is 400, so 17250 ms gives progress 43
-                            // and the label shows 17250 / 1000 = 17.
-                            int i = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(i);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        // Ignores an end reached after pausing or leaving, so only an
-                        // uninterrupted run opens Pause_8.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                // The flags are cleared first, because a raised flag would cancel the new timer.
+                startCountdown();
                 // Spoken cues default to on when the "voz" preference is absent.
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.sn_weiter);
@@ -323,27 +311,54 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 40 * 1000 = 40000 ms with 100 ms ticks. The tick logic matches the continue timer.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
+        if (isPaused) {
+            // Rebuilt while paused. No timer ticks until continue, so the time is shown here.
+            showTimeRemaining();
+        } else {
+            // The countdown starts as soon as the screen is created.
+            startCountdown();
+        }
+    }
+
+    /**
+     * Starts a timer from timeRemaining with 100 ms ticks. For example, 17250 ms left gives a new
+     * 17250 ms countdown.
+     */
+    private void startCountdown() {
+        // Cancels any earlier timer before the field is overwritten.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int i = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(i);
                     timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
                 } else {
                     cancel();
                 }
             }
             @Override
             public void onFinish() {
+                // Ignores an end reached after pausing or leaving, so only an uninterrupted run
+                // opens Pause_8.
                 if (isPaused || isCanceled) return;
                 onCountdownFinish();
             }
         };
-        // The countdown starts as soon as the screen is created.
         countDownTimer.start();
+    }
+
+    /**
+     * Writes timeRemaining to the label and the progress bar.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // With duration 40 the divisor is 400, so 17250 ms gives progress 43 and the label shows
+        // 17250 / 1000 = 17.
+        int i = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(i);
     }
 
     @Override
@@ -357,6 +372,15 @@
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate if the system rebuilds the screen. isCanceled is not kept, because
+        // it only marks a screen that is being left.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
     }
 
     /**
